The live stream serializer gives no hint of how a record was decoded or encoded. When an input names the same element twice, the later value quietly replaces the earlier one. When an element is missing, its default appears with no trace. When the decoder reports an index outside the seven known elements, the exception carries only the number. Omitted fields on encode leave no trace either. I want opt-in diagnostics through the standard logging facility: which elements were read, defaulted or omitted, plus warnings for repeated and unknown elements. Field values must stay out of the logs, and the decoded objects, exceptions and wire output must not change.

Today deserialize loops over the indexes the decoder reports. Each known index reads one string and ORs its bit into seen, and the object is built with the bit-mask constructor, which fills any clear bit with a default. The in-loop comment admits that a repeated index overwrites the earlier value. Nothing records that it happened, though, so a payload carrying "title" twice decodes with no sign of which title won. The default branch throws UnknownFieldException(index), and the index is the only context the exception has. Nobody inspecting a failure learns which elements had already been read.

The serialize side has the mirror-image gap. Every field is guarded by composite.z(...) or a comparison with its default, "" for six fields and "scheduled" for status. When both checks fail, the field is silently left out. That is by design, because the constructor default brings the value back on read. Still, anyone trying to understand why a stored document lacks "status" or "story_id" has nothing to go on.

I want diagnostics that rest on this serializer's own bookkeeping, the seen mask and the element order, instead of a generic "entered method" log. The mask already holds exactly the information needed. It says which elements arrived and, by complement, which ones the constructor defaulted. So the natural approach is to turn masks into element names and log them.

I use java.util.logging because it is in the standard library and the file brings in no other logging library. A single private static Logger lives in $serializer, named after LiveStreamDto. I declare it after descriptor and before the static block. The INSTANCE constructor does nothing, so initialization order is not a concern. Messages use the Logger's parameter form. Summary lines at FINE are guarded by isLoggable(Level.FINE), so the string building costs nothing when the level is off, which is the default for most configurations.

To translate masks I add a small static helper, elementNames. It walks the indexes from 0 to serialDescriptor.getElementsCount() - 1 and collects getElementName(index) for every set bit, joined by ", ". An empty mask yields "none". Taking names from the descriptor keeps the serial names ("_id", "stream_id", "scheduled_at") that appear in real payloads instead of the Java field names. It also means the helper follows automatically if an element is ever added, with no fourth list to keep in step with the descriptor, the deserialize cases and the serialize indexes.

A second helper, markRead, replaces each seen |= N. It computes 1 << index and, if that bit is already set, logs a WARNING naming the element and its index, saying the later value replaces the earlier one. It returns seen with the bit set. The arithmetic is identical: 1 << 0 through 1 << 6 give 1, 2, 4, 8, 16, 32 and 64, the same constants the cases use now. Calling it as seen = markRead(serialDescriptor, seen, n) keeps each case to the same shape. I considered checking for duplicates inline in all seven cases, but that would repeat the same four lines seven times. I also considered rejecting duplicates outright, but that would change behaviour callers may depend on, and the comment promises overwrite.

The default branch keeps its throw untouched. Just before it, I log a WARNING with the unknown index and the names of the elements read so far, using elementNames on seen. I pass the index through String.valueOf so MessageFormat does not apply digit grouping. I never call getElementName with the unknown index, since that would itself throw for an out-of-range value. The exception type and its argument stay exactly as they are.

After the loop, and after composite.b closes the structure, I log at FINE which elements were read and which were defaulted. Defaulted is elementNames on ~seen & 127. That mask covers the seven element bits and nothing above them. The existing comment still holds: the structure is closed after the loop and before the object is built, and the log line sits between those two steps without moving either.

In serialize I introduce a local omitted mask set to 0. I give each of the seven if statements an else that ORs in the matching bit. The else runs only when the whole condition is false, so composite.z is still evaluated exactly as often as today, and D is called for exactly the same fields. After composite.b, a FINE line names the omitted elements. The id comment and the status comment stay true. I extend the id comment to say the omitted bits are collected for the closing log line.

Field values never reach the log. Description and title can be long user-facing text, and the summary's point is which fields were present, not what they held. Names and indexes are enough to explain any decode or encode.

Take a concrete input: an object with "_id" and "title" only. Today seen ends at 5, the constructor keeps id and title, and nothing is said. With the change, the same object comes out, and at FINE the log reads "read: _id, title; defaulted: stream_id, description, story_id, scheduled_at, status". That is ~5 & 127 = 122, bits 2, 8, 16, 32 and 64. If "title" appears twice, the second case 2 finds bit 4 already set. It warns that element "title" (index 2) repeated, and the second title is kept just as before.

On the encode side, take a value with id "abc", every other string empty and status "scheduled", with composite.z returning false. Today only element 0 is written. After the change, the output is the same and omitted ends at 2 + 4 + 8 + 16 + 32 + 64 = 126. The FINE line lists stream_id, title, description, story_id, scheduled_at and status as omitted as default. If z returns true, everything is written and the line says "none".

Nothing callers touch changes. The public fields, the constructor signature, the $serializer entry points and the serial names are untouched. Code that reads title, streamId, id, status and scheduledAt off a decoded instance gets the same strings as before. The header comment at the top of the file describes both directions, so I add a sentence there about what is logged and at which levels. I need two imports, java.util.logging.Level and java.util.logging.Logger, placed ahead of the kotlinx imports.

A test should attach a handler to the LiveStreamDto logger at FINE. It should decode a payload containing only "_id" and "title" and check the read and defaulted lists above. It should decode a payload with a duplicated element and check both the warning and that the later value wins. It should feed an unknown index and check that UnknownFieldException is still thrown after the warning. It should also encode a mostly default value and check the omitted list.

@@ -5,9 +5,14 @@
  * the bit-mask constructor, which fills any unread field with its default. Encoding writes a field
  * only when the encoder's first check passes or the value differs from that same default, so a
  * default left out on write comes back on read. Element order 0 to 6 has to match across the
- * descriptor, the deserialize cases and the serialize indexes.
+ * descriptor, the deserialize cases and the serialize indexes. Both directions log at FINE which
+ * elements were read, defaulted or omitted, by serial name and never by value, and decoding logs a
+ * WARNING when the input repeats an element or the decoder reports an unknown index.
  */
 package ink.mystrix.core.model;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -127,6 +132,7 @@
     public static final class $serializer implements Fa.D_2 {
         public static final $serializer INSTANCE = new $serializer();
         private static final SerialDescriptor descriptor;
+        private static final Logger LOGGER = Logger.getLogger(LiveStreamDto.class.getName());
 
         static {
             // The order of these seven names matches the indexes 0 to 6 handled in deserialize and
@@ -144,6 +150,35 @@
         }
 
         private $serializer() {
+        }
+
+        /**
+         * Lists the serial names of the elements whose bit is set in mask, in index order, for log
+         * messages; an empty mask gives "none".
+         */
+        private static String elementNames(SerialDescriptor serialDescriptor, int mask) {
+            StringBuilder names = new StringBuilder();
+            for (int index = 0; index < serialDescriptor.getElementsCount(); index++) {
+                if ((mask & (1 << index)) != 0) {
+                    if (names.length() > 0) {
+                        names.append(", ");
+                    }
+                    names.append(serialDescriptor.getElementName(index));
+                }
+            }
+            return names.length() == 0 ? "none" : names.toString();
+        }
+
+        /**
+         * Sets the bit for index in seen and warns when it was already set, because the later value
+         * then silently replaces the earlier one.
+         */
+        private static int markRead(SerialDescriptor serialDescriptor, int seen, int index) {
+            int bit = 1 << index;
+            if ((seen & bit) != 0) {
+                LOGGER.log(Level.WARNING, "LiveStreamDto input repeats element \"{0}\" (index {1}); the later value replaces the earlier one", new Object[]{serialDescriptor.getElementName(index), String.valueOf(index)});
+            }
+            return seen | bit;
         }
 
         @Override
@@ -171,9 +206,9 @@
             String scheduledAt = null;
             String status = null;
             while (reading) {
-                // -1 ends the loop, 0 to 6 each read one string and set bit 1 << index, and any
-                // other index throws UnknownFieldException; a repeated index overwrites the
-                // earlier value.
+                // -1 ends the loop, 0 to 6 each read one string and set bit 1 << index through
+                // markRead, and any other index is logged and throws UnknownFieldException; a
+                // repeated index overwrites the earlier value and is logged as a warning.
                 int index = composite.m(serialDescriptor);
                 switch (index) {
                     case -1:
@@ -181,39 +216,45 @@
                         break;
                     case 0:
                         id = composite.h(serialDescriptor, 0);
-                        seen |= 1;
+                        seen = markRead(serialDescriptor, seen, 0);
                         break;
                     case 1:
                         streamId = composite.h(serialDescriptor, 1);
-                        seen |= 2;
+                        seen = markRead(serialDescriptor, seen, 1);
                         break;
                     case 2:
                         title = composite.h(serialDescriptor, 2);
-                        seen |= 4;
+                        seen = markRead(serialDescriptor, seen, 2);
                         break;
                     case 3:
                         description = composite.h(serialDescriptor, 3);
-                        seen |= 8;
+                        seen = markRead(serialDescriptor, seen, 3);
                         break;
                     case 4:
                         storyId = composite.h(serialDescriptor, 4);
-                        seen |= 16;
+                        seen = markRead(serialDescriptor, seen, 4);
                         break;
                     case 5:
                         scheduledAt = composite.h(serialDescriptor, 5);
-                        seen |= 32;
+                        seen = markRead(serialDescriptor, seen, 5);
                         break;
                     case 6:
                         status = composite.h(serialDescriptor, 6);
-                        seen |= 64;
+                        seen = markRead(serialDescriptor, seen, 6);
                         break;
                     default:
+                        LOGGER.log(Level.WARNING, "LiveStreamDto decoder reported unknown element index {0}; elements read so far: {1}", new Object[]{String.valueOf(index), elementNames(serialDescriptor, seen)});
                         throw new kotlinx.serialization.UnknownFieldException(index);
                 }
             }
             // The structure is closed only after the loop finishes, and before the object is
             // built.
             composite.b(serialDescriptor);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                // The complement of seen within the seven element bits is exactly the set of
+                // fields the constructor fills with defaults.
+                LOGGER.log(Level.FINE, "LiveStreamDto decoded; read: {0}; defaulted: {1}", new Object[]{elementNames(serialDescriptor, seen), elementNames(serialDescriptor, ~seen & 127)});
+            }
             return new LiveStreamDto(seen, id, streamId, title, description, storyId, scheduledAt, status);
         }
 
@@ -228,31 +269,50 @@
             SerialDescriptor serialDescriptor = descriptor;
             Ea.b_2 composite = new Ea.b_2(encoder.beginStructure(serialDescriptor));
             // id is written when forced by the first check or when it is non-empty; an empty id is
-            // omitted and reads back as empty through the constructor default.
+            // omitted and reads back as empty through the constructor default. Each omitted
+            // field's bit is collected in omitted for the closing log line.
+            int omitted = 0;
             if (composite.z(serialDescriptor) || !ba.j_2.a(liveStreamDto.id, "")) {
                 composite.D(serialDescriptor, 0, liveStreamDto.id);
+            } else {
+                omitted |= 1;
             }
             if (composite.z(serialDescriptor) || !ba.j_2.a(liveStreamDto.streamId, "")) {
                 composite.D(serialDescriptor, 1, liveStreamDto.streamId);
+            } else {
+                omitted |= 2;
             }
             if (composite.z(serialDescriptor) || !ba.j_2.a(liveStreamDto.title, "")) {
                 composite.D(serialDescriptor, 2, liveStreamDto.title);
+            } else {
+                omitted |= 4;
             }
             if (composite.z(serialDescriptor) || !ba.j_2.a(liveStreamDto.description, "")) {
                 composite.D(serialDescriptor, 3, liveStreamDto.description);
+            } else {
+                omitted |= 8;
             }
             if (composite.z(serialDescriptor) || !ba.j_2.a(liveStreamDto.storyId, "")) {
                 composite.D(serialDescriptor, 4, liveStreamDto.storyId);
+            } else {
+                omitted |= 16;
             }
             if (composite.z(serialDescriptor) || !ba.j_2.a(liveStreamDto.scheduledAt, "")) {
                 composite.D(serialDescriptor, 5, liveStreamDto.scheduledAt);
+            } else {
+                omitted |= 32;
             }
             // status is compared with "scheduled", not the empty string, to mirror its constructor
             // default.
             if (composite.z(serialDescriptor) || !ba.j_2.a(liveStreamDto.status, "scheduled")) {
                 composite.D(serialDescriptor, 6, liveStreamDto.status);
+            } else {
+                omitted |= 64;
             }
             composite.b(serialDescriptor);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "LiveStreamDto encoded; omitted as default: {0}", elementNames(serialDescriptor, omitted));
+            }
         }
 
         @Override
